The handler for next-video responses discards a non-matching response by setting its local variable to null and then testing for null again. It also allocates a list it never uses. Both make the filtering harder to read than the rule it applies. Simplify this without changing behaviour.

Today `accept` first checks that `subjectObdaLia` is non-null. It then negates the match condition (subject equal to `subjectData.subject` and grade equal to `module.getGrade()`) and, on a mismatch, sets `subjectObdaLia` back to null. Right after that it checks the same variable for null again before applying the title and the videos. The second null check only exists to undo the reassignment. A reader has to trace the variable through three conditions to see the plain rule: apply the response only when it matches this subject and grade. Separately, the bare `new ArrayList<>();` statement allocates a list and drops it at once. It has no effect and only suggests that some list matters there.

I want to state the match as one positive condition that directly guards the update, and drop the dead allocation. I could flatten the whole method into early returns instead. That would re-indent the entire body, including the chapter loop, which the rule does not need. Keeping the two nested `if` levels and replacing the inner one with the positive match keeps the body at its current indentation and leaves it untouched. `ArrayList` stays imported because `videoItems` still uses it.

Behaviour must stay identical. `&&` still short-circuits, so `getGrade()` is called only when the subject matches, exactly as under the negated form. A null `subjectObdaLia` still changes nothing. A null `chapterVideos` still updates the title without replacing items or calling `refresh()`. The comments about dropping mismatches move onto the new condition and keep their example.

Take a response with subject 105 while `subjectData.subject` is 104. Today the variable is nulled and the second check skips the update. With the positive condition the guard is false and the update is skipped, so the title and items are unchanged either way. Now take subject 104 with the module's grade and a non-null chapter list. Both forms set the title, build one `ConceptVideoInnerViewItem` per entry, store them and call `refresh()`. A test should pin these two cases plus a grade mismatch with a matching subject.

@@ -27,17 +27,13 @@
     @Override
     public void accept(Object obj) {
         PB_Learning_In$QueryNextObdaLiaResp resp = (PB_Learning_In$QueryNextObdaLiaResp) obj;
-        new ArrayList<>();
         PB_Learning_In$SubjectObdaLia subjectObdaLia = resp.subjectObdaLia;
         // A response without a subject message changes nothing.
         if (subjectObdaLia != null) {
-            // Drop a response that belongs to another subject or grade
-            if (!(subjectObdaLia.subject == this.subjectData.subject && subjectObdaLia.grade == this.module.getGrade())) {
-                // For example, subjectData.subject 104 with a response subject of 105, or a grade
-                // different from getGrade(), is discarded.
-                subjectObdaLia = null;
-            }
-            if (subjectObdaLia != null) {
+            // Only a response for this subject and the module's grade is applied. For example,
+            // subjectData.subject 104 with a response subject of 105, or a grade different from
+            // getGrade(), is discarded.
+            if (subjectObdaLia.subject == this.subjectData.subject && subjectObdaLia.grade == this.module.getGrade()) {
                 this.subjectData.title = subjectObdaLia.title;
                 Iterable chapterVideos = subjectObdaLia.chapterVideos;
                 // With a null chapter list the title is still updated, but the items are kept and
